The default evaluations written by saveDefault get their names from the locale messages only once, at the first call, and every later call reuses those names. After that, whichever locale served the first request decides the names for every later reset, even when the user resetting the evaluations works in another language. The lazy build of the shared sets is also unguarded, so two first calls at the same time can build them twice. The reset should use the current locale on every call, be safe under concurrent first use, and otherwise save the same ids, scores and fields.

Today saveDefault checks whether the two static lists MAP_6 and MAP_4 are null and, if so, calls init. init fills them with ready Evaluation objects whose names come from localeMessageUtil.getMessage at that moment. The comment on the fields says so: the names come from the locale messages at the first call. After that the lists never change. initSameField copies each entry into a fresh Evaluation, stamps the user, the time, status 1 and defaultEval 0, and the result is inserted after every existing row is deleted.

The weakness is that the name is text that depends on the locale, frozen into shared state that lives as long as the class. Suppose the first reset runs under a Chinese locale and a later one under English. Today the second reset still writes the Chinese names for ids "1" to "4", because MAP_4 already exists and init is skipped. A resetting user cannot get names in their own language without a restart. The id and the score are the only parts that truly never change. The name should be looked up when the rows are built, not when the class first sees a request.

The lazy start has a second, smaller problem. The null check and init are not synchronised, and init assigns MAP_6 before filling it. A second thread can see a non-null MAP_6 that is still being filled. It can also run init again while the first thread is still building the lists. With constant data known at class load, there is no reason for lazy building at all.

My approach is to keep the templates as constants again, but hold the message key in place of the resolved name. A small private nested class holds an id, a message key and an int score. Two static final, unmodifiable lists hold these templates. The first has ids "1" to "4" with scores 0, 60, 90 and 100 and the keys bad, general, good and verygood under public.eval_types. The second has ids "5" and "6", both scoring 0, with the keys badbusiness and inefficiency. initSameField takes these templates and calls localeMessageUtil.getMessage for each one as it builds the Evaluation. The name therefore follows whatever locale the message utility resolves for the current call, probably the request's locale. init, MAP_6 and MAP_4 go away. They were private, so nothing outside the class can depend on them.

Splitting the data into a base list and an extra list also removes the duplication that init has now. The four shared entries are written twice there, once for each set, and the two copies could drift. saveDefault now starts from a copy of the base list and adds the extra list only when type is "6". The selection rule stays word for word: non-empty and equal to "6" gives six entries, and anything else, null and empty included, gives four. The order also stays 1 to 6 or 1 to 4, because the extras are appended after the base.

I thought about keeping the static Evaluation lists and adding a synchronised init or a map from locale to lists. That would fix the race but keep the core flaw, or add a cache that grows with every locale for rows that are built rarely. Resolving at most six message keys per reset costs nothing next to a delete and a batch insert, so building the names fresh is the simpler and correct answer. I also thought about keeping Evaluation as the template type with the key stored in the name field, but that mixes a message key into an entity field. A dedicated holder makes the difference clear.

initSameField keeps its null branch returning the empty list. With the new lists it never receives null, but keeping the branch costs nothing. The stamped fields stay the same: the user passed in, a new Date, status 1 and defaultEval 0. Its doc comment changes, because it no longer copies shared Evaluation objects but builds new ones and resolves the name during the call. I also remove the comments about lazy building and about names fixed at the first call, since they would be false now.

To check the outcome with values: for type "6" the saved rows are ids "1" to "6" with scores 0, 60, 90, 100, 0, 0, as before. For type "4", null or "", the rows are ids "1" to "4" with scores 0, 60, 90, 100, as before. The difference is the names. A reset under English after an earlier one under Chinese now saves the English texts for those keys, where today it saves the Chinese ones. The Evaluation constructor still gets a String id, a String name and a number for the score. The int field passes exactly as the int literals do today.

Edge cases: the base list is copied into a new ArrayList before the extras are added, so the shared constants are never changed. Both constant lists are wrapped as unmodifiable, so an accidental change would fail at once. If a message key is missing, getMessage behaves as it does today, but now on every call and not only the first. This is a fair trade, since a missing key should show up anyway. Java initialises the static final lists when the class loads, so concurrent first calls see fully built data without any locking.

A test should stub localeMessageUtil to return different texts on two calls and assert that the second saveDefault inserts the second texts. It should also assert the id and score sequence for "6", for "4" and for null, and check that the constant lists are unchanged after several calls.

@@ -8,6 +8,7 @@
 import com.evnevik.pdjh.utils.localeMessage.LocaleMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,28 +25,30 @@
     @Autowired
     private LocaleMessageUtil localeMessageUtil;
     /**
-     * Default evaluation templates, built once by init and shared by all calls. Their names come
-     * from the locale messages at the first call.
+     * Default evaluation templates. Each holds an id, the message key of its name and a score; the
+     * name is looked up on every call, so it follows the current locale. Ids "1" to "4" form the
+     * basic set, "5" and "6" are added only for the six-entry set.
      */
-    private static List<Evaluation> MAP_6;
-    private static List<Evaluation> MAP_4;
+    private static final List<EvalTemplate> BASE_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            new EvalTemplate("1", "public.eval_types.bad", 0),
+            new EvalTemplate("2", "public.eval_types.general", 60),
+            new EvalTemplate("3", "public.eval_types.good", 90),
+            new EvalTemplate("4", "public.eval_types.verygood", 100)));
+    private static final List<EvalTemplate> EXTRA_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            new EvalTemplate("5", "public.eval_types.badbusiness", 0),
+            new EvalTemplate("6", "public.eval_types.inefficiency", 0)));
 
 
     @Override
     @Transactional
     public void saveDefault(String type,User user) {
-        // Lazy build on first use.
-        if (MAP_6 == null || MAP_4 == null){
-            init();
-        }
-        List<Evaluation> lists;
+        List<EvalTemplate> templates = new ArrayList<>(BASE_TEMPLATES);
         // Only type "6" selects the six-entry set. Any other value, null or empty included, gets
         // the four-entry set.
         if (!StringUtils.isEmpty(type) && "6".equals(type)){
-            lists = initSameField(user,MAP_6);
-        }else{
-            lists = initSameField(user,MAP_4);
+            templates.addAll(EXTRA_TEMPLATES);
         }
+        List<Evaluation> lists = initSameField(user,templates);
         //先删除所有评价
         this.delete(null);
         // The delete above with a null wrapper removes every evaluation row, so afterwards the
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Copies each template into a new Evaluation, so the shared lists are not changed. Every copy
-     * gets this user, the current time, status 1 and defaultEval 0.
+     * Builds a new Evaluation from each template, looking up its name in the locale messages at
+     * this call. Every evaluation gets this user, the current time, status 1 and defaultEval 0.
      */
-    private List<Evaluation> initSameField(User user, List<Evaluation> map) {
+    private List<Evaluation> initSameField(User user, List<EvalTemplate> map) {
         if (map != null){
             return map.stream().map(entry->{
-                Evaluation e = new Evaluation(entry.getId(),entry.getName(),entry.getScore());
+                Evaluation e = new Evaluation(entry.id,localeMessageUtil.getMessage(entry.messageKey),entry.score);
                 //相同的初始值在此处设置
                 e.setModUser(user);
                 e.setModTime(new Date());
@@ -75,23 +78,18 @@
     }
 
     /**
-     * Both sets share ids "1" to "4" with scores 0, 60, 90 and 100. The six-entry set adds "5" and
-     * "6", both scoring 0.
+     * One default evaluation: its id, the message key of its name and its score. The name is
+     * resolved only when the set is saved.
      */
-    private void init(){
-        MAP_6 = new ArrayList<>();
+    private static final class EvalTemplate {
+        private final String id;
+        private final String messageKey;
+        private final int score;
 
-        MAP_6.add(new Evaluation("1",localeMessageUtil.getMessage("public.eval_types.bad"), 0));
-        MAP_6.add(new Evaluation("2",localeMessageUtil.getMessage("public.eval_types.general"), 60));
-        MAP_6.add(new Evaluation("3",localeMessageUtil.getMessage("public.eval_types.good"), 90));
-        MAP_6.add(new Evaluation("4",localeMessageUtil.getMessage("public.eval_types.verygood"), 100));
-        MAP_6.add(new Evaluation("5",localeMessageUtil.getMessage("public.eval_types.badbusiness"), 0));
-        MAP_6.add(new Evaluation("6",localeMessageUtil.getMessage("public.eval_types.inefficiency"), 0));
-
-        MAP_4 = new ArrayList<>();
-        MAP_4.add(new Evaluation("1",localeMessageUtil.getMessage("public.eval_types.bad"), 0));
-        MAP_4.add(new Evaluation("2",localeMessageUtil.getMessage("public.eval_types.general"), 60));
-        MAP_4.add(new Evaluation("3",localeMessageUtil.getMessage("public.eval_types.good"), 90));
-        MAP_4.add(new Evaluation("4",localeMessageUtil.getMessage("public.eval_types.verygood"), 100));
+        private EvalTemplate(String id, String messageKey, int score) {
+            this.id = id;
+            this.messageKey = messageKey;
+            this.score = score;
+        }
     }
 }
